The search fragment's base class gives subclasses no way to react once its dependencies have been injected, and no way to tell whether injection really finished. Its flag is set before the inject call runs, so a failed injection looks the same as a successful one. Subclasses need a dependable once-only point after injection, and a way to ask whether the injected fields were actually filled.

Today `injectOnce` sets `injected` to true and then casts `g()` to `MenuSearchFragmentInjector` and injects the fragment. The comment on the field says why the order matters. Setting the flag first means a later `onAttach` never retries injection, even if the first inject call threw. That is a sound choice for avoiding double injection. The cost is that the only record of injection means "attempted", not "done". A subclass such as `MenuSearchFragment` has its injected fields filled only once the inject call returns, not as soon as the flag is set. It has no hook that runs right after they are filled, and nothing to check whether they were filled at all.

I want to keep the existing semantics of `injected` exactly as they are, because the once-only guarantee rests on it. I add a second private flag that is set only after `inject` returns normally. I also add two protected members: a query for that flag and an overridable no-op hook, `onInjected`, that `injectOnce` calls right after the flag is set. I considered moving the assignment of `injected` below the inject call. That would change what happens after a failure, because the next attach would retry, so I leave it alone. I also considered overriding `onAttach` in the subclass to run setup there. Both `onAttach` overloads call `injectOnce`, though, so a subclass would have to work out which overload performed the injection. A hook called from inside the guarded block runs exactly once, whichever overload gets there first.

Here is how the two cases play out. On a normal first attach, the present code leaves `injected` true and nothing else happens. Under the new code, `injected` is true, the completion flag is true, and `onInjected` has run once. A second attach skips the whole block under both versions, so the hook does not run again. If the inject call throws, the present code leaves `injected` true and nothing tells the subclass that its fields are empty. Under the new code, `injected` is still true and the completion flag stays false. `onInjected` is not called, and a later attach still does not retry, as it does today.

The hook runs while `onAttach` is still on the stack. The superclass `onAttach` has already run and `ensureContextWrapper` has already built the wrapper by then, so `getContext` inside the hook returns the wrapper. The default body is empty, so the current subclass keeps working without overriding anything. I make the query method final and give it a name specific to injection, to lower the chance of clashing with anything `StatusBarFragment` probably declares. The new flag is a plain field like `injected`, since both are touched only on the attach path.

A test should attach the fragment with a working injector and check two things: the hook runs once, and the query reports true. Attaching again should not run the hook a second time. With an injector that throws, the query should report false, the hook should not have run, and a second attach should neither inject nor call the hook.

@@ -41,6 +41,10 @@
      * Set before the inject call, so later onAttach calls skip injection even if that call threw.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call returns normally, so it stays false when that call threw.
+     */
+    private boolean injectionCompleted = false;
     /** Pointer to the desired Context */
     private ContextWrapper contextWrapper;
     private boolean hasWrapperContext;
@@ -113,7 +117,24 @@
         if (!injected) {
             injected = true;
             ((MenuSearchFragmentInjector) g()).inject((MenuSearchFragment) d_2.a(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injector has finished populating this fragment's fields. Stays false if the
+     * inject call threw, even though injectOnce will not try again.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once from injectOnce, right after the first successful injection. Subclasses may
+     * override it to set up state that needs the injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
